Gestures can put an image overlay into a state the user cannot easily undo. Dragging, rotating or pinching can carry it completely out of the view, where there is nothing left to touch. A single fast pinch can also jump well past the minimum or maximum size. Gestures should always leave the middle of the overlay inside the view and its size within the existing limits, and the overlay should stay matched to the fingers when they go too far and come back. Overlays placed in code beyond those limits must keep their placement and not jump when touched.

Every scroll, rotate and scale callback here changes the shared matrix directly and hands it to setImageMatrix. The two scroll handlers translate by the negated distances, onRotate turns about the focus, and onScale scales about the focus. None of them looks at where the image ends up. That matters because onTouchEvent only treats a press as valid when the first pointer lands on the bitmap, so an image that has left the view offers no point at which a new gesture can start.

A concrete case shows it. Take a view 1080 wide and 1920 high, and a 200 by 100 bitmap translated to (900, 800), so its centre is at (1000, 850). A scroll step with distanceX of -300 translates it to x = 1200 today, which puts its left side beyond the right edge of the view. Nothing of it is visible, and once the finger lifts the user has no way to fetch it back by touch.

The size limits have a related hole. onScale compares the current scale with MAX_SCALE and MIN_SCALE before multiplying, so it only refuses a step once the limit has already been reached. With the default maximum of 1.5, a scale of 1.4 and a factor of 1.2 gives 1.68. In the other direction, 0.6 with a factor of 0.7 gives 0.42, below the 0.5 minimum. The result depends on how fast the fingers move, which is not what a limit should mean.

For position I want a rule that holds under any rotation. Requiring the bounding box to overlap the view is tempting, but for an image turned by 45 degrees the box has empty corners, and one of those could be the only overlapping part. Keeping the centre of the image inside the view is simpler and stronger: the centre is always part of the image, so even when it sits on a corner of the view a real piece of the image stays under reach. The view's own width and height are the right bounds, since a touch can only start there.

Simply clamping each step has an unpleasant side effect. The scroll callbacks deliver increments, so if the finger travels 220 pixels beyond the stop and then turns round, a plain clamp starts moving the image back at once, and the finger ends up 220 pixels away from the point it was holding. I therefore keep the part of the movement that was refused and spend it first when the fingers return.

In the example, the wanted centre is 1300, the centre stops at 1080, and 220 is held over. The image's translation becomes 980, so 100 pixels of it remain visible. Moving back by 150 leaves a wanted centre of 1150, so the image stays put with 70 held over. Another 100 brings the wanted centre to 1050, and the image moves there, back under the same spot of the finger.

All four callbacks can share this if each one describes its step as a matrix. The common routine maps the current centre and the centre plus the held-over travel through that step, limits the second point, and corrects the image by the difference. Because rotation and scaling also act on the held-over offset, a pinch or twist made while the fingers are past the edge stays consistent. When nothing is held over and the centre stays inside, the two mapped points are identical and the correction is exactly zero, so ordinary gestures land where they do now.

Scale gets the same treatment, with a ratio in place of an offset. From 1.4 with factor 1.2, the wanted scale is 1.68, the applied scale is 1.5 and the ratio held over is 1.12. A following factor of 0.8 then gives 1.5 times 0.896, or 1.344, which is what 1.68 times 0.8 would be. The image grows and shrinks with the finger distance and merely pauses at the limit.

Overlays that already sit beyond a limit need care. VideoEditActivity passes a matrix to setMatrix on a sticker, and that matrix may well describe a position or size outside these bounds. Snapping it on the first touch would be a surprising jump, so each permitted range is widened to include the current value. An image centred at -200 can move towards the view but not further away, and one scaled to 2.0 can shrink but not grow. setMatrix itself goes on storing the caller's object unaltered.

What is held over belongs to one grip of the fingers. I clear it whenever a finger lands, including a second one, because the excess of an earlier pinch would otherwise show up as dead travel in the next pinch within the same touch. It also has to be cleared in setMatrix, since an offset measured against the old transform says nothing about a new one.

A few degenerate inputs deserve attention. Without a bitmap there is no centre, and before layout the width and height are zero, so in both cases the step is applied as it is today. A step factor of exactly 1 must not pull an image that is below the minimum up to it, and the widened range takes care of that. If the matrix has a scale of zero, the wanted and limited values are both zero, and the branch that divides is not entered.

I keep the early exit in onScale for a step that leaves the size unchanged because of a limit. Today a blocked step returns before mType is set and before the matrix is reapplied, and mType is public, so I would rather not start changing it for gestures that do nothing. The focus stays the fixed point of the scaling as long as the centre is not stopped at an edge. At an edge, keeping the image reachable wins over keeping the focus fixed.

Subclasses are the main thing to check. StickerView extends this class, and if a subclass changes the matrix itself, for example from handles it draws, those changes do not pass through the shared routine. That is probably a separate matter, because the gesture callbacks here are what this work covers. MIN_SCALE and MAX_SCALE remain protected fields read at the time of each step, so a subclass that assigns its own limits still gets them.

Tests should drive the callbacks on a laid-out view and read the matrix back. They should pin the drag past the right edge and its return, the 1.4 by 1.2 pinch ending at 1.5 to float precision, and its mirror at the minimum. A rotation about a distant focus should leave the centre inside the view. A matrix set outside the bounds should not move until a gesture does, and then only inwards. Finally, a drag well inside the view should translate by exactly the reported distances, so the limits are shown to cost nothing in normal use.

@@ -85,9 +85,18 @@
     public float mPixel = 1;
 
 
-    // Bounds on the scale that getCurrentScale reads from the matrix; onScale checks them.
+    // Bounds on the scale that getCurrentScale reads from the matrix; onScale shortens a step that
+    // would cross them.
     protected  float MIN_SCALE = 0.5f;
     protected  float MAX_SCALE = 1.5f;
+    // What the fingers asked for beyond the limits and the image did not follow. It is used up
+    // first when the fingers come back, so the image stays under them. The position part is an
+    // offset in view pixels, the scale part is the ratio of the wanted to the applied scale.
+    private float overrunX = 0;
+    private float overrunY = 0;
+    private float scaleOverrun = 1;
+    // Reused by the gesture callbacks to describe one step before applyStep limits it.
+    private final Matrix gestureStep = new Matrix();
     //点击的Y坐标
     private float mDownY;
     private float mDownX;
@@ -108,17 +117,26 @@
             return;
         }
         Log.i("getDrawable", "非空");
-        // The limit only blocks further growth once it is reached, so one step can overshoot it,
-        // e.g. 1.4 × 1.2 = 1.68 > 1.5. The current scale is the length of the matrix's first
-        // column, so rotation does not change it.
-        if (currentScale >= MAX_SCALE && scaleFactor > 1)
-            return;
+        // A step that would cross a limit is shortened to end on it, e.g. 1.4 × 1.2 = 1.68 becomes
+        // 1.5 and the ratio 1.12 is kept for the way back. The current scale is the length of the
+        // matrix's first column, so rotation does not change it.
+        float stepFactor = scaleFactor * scaleOverrun;
+        float wantedScale = currentScale * stepFactor;
+        float newScale = limit(wantedScale, MIN_SCALE, MAX_SCALE, currentScale);
+        if (newScale == wantedScale) {
+            scaleOverrun = 1;
+        } else {
+            stepFactor = newScale / currentScale;
+            scaleOverrun = wantedScale / newScale;
+            // Already at the limit and still pushing against it.
+            if (newScale == currentScale)
+                return;
+        }
         Log.i("mMaxScale", "非空");
-        if (currentScale <= MIN_SCALE && scaleFactor < 1)
-            return;
-        // Scaling about the gesture focus keeps the point between the fingers fixed on screen.
-        matrix.postScale(scaleFactor, scaleFactor, scaleGestureDetector.getFocusX(), scaleGestureDetector.getFocusY());
-        setImageMatrix(matrix);
+        // Scaling about the gesture focus keeps the point between the fingers fixed on screen,
+        // unless applyStep has to hold the image at an edge of the view.
+        gestureStep.setScale(stepFactor, stepFactor, scaleGestureDetector.getFocusX(), scaleGestureDetector.getFocusY());
+        applyStep(gestureStep);
         // mType only records a label for the last gesture handled.
         mType = "缩放";
 
@@ -129,8 +147,8 @@
     public void onRotate(int angle, float focusX, float focusY) {
         Log.i(TAG, "onRotate:" + angle);
         //通过传递的角度进行旋转，然后重新设置
-        matrix.postRotate(angle, focusX, focusY);
-        setImageMatrix(matrix);
+        gestureStep.setRotate(angle, focusX, focusY);
+        applyStep(gestureStep);
         mType = "旋转";
 
     }
@@ -140,16 +158,16 @@
     public void onOneFingerScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         // Negating the deltas moves the image by the finger's travel when they are reported as
         // previous minus current position, as Android's GestureDetector reports scroll distances.
-        matrix.postTranslate(-distanceX, -distanceY);
-        setImageMatrix(matrix);
+        gestureStep.setTranslate(-distanceX, -distanceY);
+        applyStep(gestureStep);
         mType = "单指移动";
         Log.i(TAG, "onOneFingerScroll:" + distanceX);
     }
 
     @Override
     public void onDoubleFingerScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        matrix.postTranslate(-distanceX, -distanceY);
-        setImageMatrix(matrix);
+        gestureStep.setTranslate(-distanceX, -distanceY);
+        applyStep(gestureStep);
         mType = "双指移动";
         Log.i(TAG, "onDoubleFingerScroll:" + distanceX);
     }
@@ -185,6 +203,10 @@
 
         // Only the first pointer is hit-tested, and only when a bitmap is set.
         inBitmap = mBitmap != null && isInBitmap(event, mBitmap);
+        // Each finger that lands starts a new grip, so nothing is carried over from the last one.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            clearOverrun();
+        }
         if (action == MotionEvent.ACTION_DOWN) {
             if (inBitmap) {
                 //在标记框内
@@ -482,6 +504,50 @@
         this.rotateDegree = rotateDegree;
     }
 
+    // Post-multiplies one gesture step onto the shared matrix and shows the result, holding the
+    // centre of the image inside the view. The centre is part of the image at any rotation, so
+    // some of the image can always be touched again.
+    private void applyStep(Matrix step) {
+        // Without a bitmap or a laid-out view there is nothing to measure against.
+        if (mBitmap == null || getWidth() <= 0 || getHeight() <= 0) {
+            matrix.postConcat(step);
+            setImageMatrix(matrix);
+            return;
+        }
+
+        float[] centre = new float[]{mBitmap.getWidth() / 2f, mBitmap.getHeight() / 2f};
+        matrix.mapPoints(centre);
+
+        // The first point is where the step alone takes the centre. The second is where the
+        // fingers want it, counting the travel that was refused earlier in this grip.
+        float[] moved = new float[]{centre[0], centre[1], centre[0] + overrunX, centre[1] + overrunY};
+        step.mapPoints(moved);
+
+        float centreX = limit(moved[2], 0, getWidth(), centre[0]);
+        float centreY = limit(moved[3], 0, getHeight(), centre[1]);
+        overrunX = moved[2] - centreX;
+        overrunY = moved[3] - centreY;
+
+        // For a step that stays inside the view both points are equal and the correction is 0.
+        matrix.postConcat(step);
+        matrix.postTranslate(centreX - moved[0], centreY - moved[1]);
+        setImageMatrix(matrix);
+    }
+
+    // Limits value to low..high. When current already lies outside, the range is widened to reach
+    // it, so an image placed beyond a limit does not jump and can only move back towards it.
+    private static float limit(float value, float low, float high, float current) {
+        float min = Math.min(low, current);
+        float max = Math.max(high, current);
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private void clearOverrun() {
+        overrunX = 0;
+        overrunY = 0;
+        scaleOverrun = 1;
+    }
+
     public float getCurrentScale(Matrix m) {
         float[] values = new float[9];
         m.getValues(values);
@@ -593,8 +659,11 @@
 
     public void setMatrix(Matrix matrix) {
         // Keeps the caller's object, so later gestures modify it. The display is not refreshed
-        // until setImageMatrix next runs.
+        // until setImageMatrix next runs. The gesture limits are not applied here, so a stored
+        // placement is kept as it is.
         this.matrix = matrix;
+        // The refused travel was measured against the previous matrix.
+        clearOverrun();
     }
 
     public void toVideoEditImageInfo(VideoEditImageInfo videoEditImageInfo) {
